With three or more OH1 sensors connected, phase synchrony is always computed between the first two in connection order, and nothing says which two those are. Comparing another pair means disconnecting sensors.

Let the user choose any two different connected OH1 sensors, return to the automatic choice, and find out which two are being compared. An invalid choice is refused with a status message. A chosen pair must never be silently swapped: if one drops out, show no result until it returns. Disconnecting a chosen sensor on purpose restores the automatic choice. Without a choice, results stay as they are.

computeDyadSync filters channels down to those whose role is OH1, gives up when there are fewer than two, and otherwise reads its windows from ohs[0] and ohs[1]. The comment there says it openly: only the first two in connection order are compared and any further OH1 is ignored. The order in which someone happens to tap connect therefore decides the result, and a third sensor contributes nothing.

A concrete case shows the gap. Say three OH1 sensors with ids 11111111, 22222222 and 33333333 connect in that order. Today the windows come from the first and second, whatever the user wants. To compare 11111111 with 33333333, the only way is to take 22222222 off, which also ends its own data stream. If 11111111 goes away, the same indices quietly point at 22222222 and 33333333, and dyadPlv starts describing different people with no sign of it.

I want the choice to be a pair of device ids held as Compose state beside dyadPlv and dyadLeadDeg, with null meaning the automatic choice. Ids are better than channel objects here, because deviceDisconnected clears and removes the channel, so a sensor that comes back probably does so as a new object with the same id. Positions in the list would be worse still, since they shift whenever an earlier channel is removed. Declaring the state right next to the two results also means it is initialised as early as they are, which matters because the periodic loop reads it.

An alternative is to compute every pair and publish a map. That would change the shape of what is exposed, and multiply the work on each pass for a screen that has one value and one lead. Another is to let the user reorder channels, but that list is documented as being in connection order and probably drives the display as well. A chosen pair is the smallest thing that solves the problem.

The pair lookup goes into one public function, getDyadChannels, and computeDyadSync uses that same function. The interface already asks getBreathingChannel and getPpgChannel for its sources, so a third getter of that kind fits, and the label on the screen cannot disagree with the calculation. With no choice made it returns ohs[0] and ohs[1], or null below two, which is exactly the present rule. In my example, choosing 11111111 and 33333333 makes it return those two channels, in that order. The order is worth keeping, because the lead is a directed quantity and swapping the pair probably flips its sign.

When a choice exists but one of its sensors is missing, the lookup returns null instead of falling back. So if 33333333 drops out while 11111111 and 22222222 stay connected, both results become null, where a fallback would put a number for the wrong pair under the user's chosen heading. The choice itself survives, and once 33333333 is back under the same id the comparison resumes after enough overlapping data has built up.

A deliberate disconnect is different. If the user takes a chosen sensor off, keeping the choice would leave the comparison blank for no reason they could easily guess, so disconnect releases it. The release has to come after the channel is removed, because releasing recomputes at once and must not pick up the departing sensor. It also sits outside the let block, so it still happens if the SDK callback has already removed the channel. The comment above deviceDisconnected says the two paths do the same thing and that the second only updates status and log; that stops being accurate, so I am rewording it to state the difference.

Changing the pair must not leave an old number on screen. I have yet to check every exit of the computation, but at least one probably keeps the earlier values when the synchrony function yields nothing, and after a switch those would belong to the previous pair. Both results are therefore reset to null before the immediate recomputation. That also spares the user from waiting up to a second for the loop to notice the change.

Selection refuses identical ids and ids that are not connected OH1 sensors, and reports this through status, leaving any earlier choice untouched. Comparing a sensor with itself would give a perfect but meaningless lock. An H10 is refused as well, since only OH1 channels are considered today and I am not widening that. The header and the description of dyadPlv both promise the first two sensors, so they need new wording too.

Tests should pin down the default first: with three OH1 channels and no choice, getDyadChannels gives the first two. Then choosing the first and third gives those in the requested order, and reversing the arguments reverses them. A repeated id or an unknown one leaves dyadSelection as it was. Calling disconnect on a chosen sensor clears the choice, calling it on the unchosen one does not, and a dropout reported by the SDK keeps the choice while getDyadChannels returns null.

@@ -3,7 +3,8 @@
  * exposes the results as Compose state for the UI. Scan results pass through handleScanResult into
  * a list keyed by address. connectTo creates a DeviceChannel before asking the SDK to connect, so
  * the SDK callbacks, which are keyed by device id, can route each event to its channel. A loop
- * started in init recomputes phase synchrony between the first two OH1 channels about once a
+ * started in init recomputes phase synchrony between two OH1 channels (the first two, unless
+ * selectDyad has chosen a pair) about once a
  * second. Recording gives one SessionRecorder to every channel, including channels connected
  * later, and detaches them before closing it.
  */
@@ -89,7 +90,7 @@
     private fun channel(deviceId: String): DeviceChannel? = channels.find { it.id == deviceId }
 
     /**
-     * Phase Locking Value between the first two connected OH1 devices,
+     * Phase Locking Value between the two OH1 devices given by [getDyadChannels],
      * recomputed every second; null while there is not enough overlapping data.
      *
      * Both PVV series are linearly interpolated onto one shared uniform grid
@@ -98,6 +99,50 @@
     var dyadPlv by mutableStateOf<Double?>(null); private set
     /** Phase lead in whole degrees, as reported by [Dsp.plvAndLead]. */
     var dyadLeadDeg by mutableStateOf<Int?>(null); private set
+
+    /**
+     * Ids of the two OH1 devices chosen for the comparison, in comparison order; null means the
+     * first two connected ones. The choice outlives a dropout, so a sensor that returns is
+     * compared again.
+     */
+    var dyadSelection by mutableStateOf<Pair<String, String>?>(null); private set
+
+    /**
+     * The two channels being compared, or null while they are not both connected. A chosen pair
+     * is never replaced by other sensors.
+     */
+    fun getDyadChannels(): Pair<DeviceChannel, DeviceChannel>? {
+        val ohs = channels.filter { it.role == DeviceChannel.Role.OH1 }
+        val chosen = dyadSelection
+        if (chosen == null) return if (ohs.size < 2) null else ohs[0] to ohs[1]
+        val first = ohs.find { it.id == chosen.first } ?: return null
+        val second = ohs.find { it.id == chosen.second } ?: return null
+        return first to second
+    }
+
+    /** Compares these two devices from now on; both must be connected OH1 sensors. */
+    fun selectDyad(firstId: String, secondId: String) {
+        val ids = channels.filter { it.role == DeviceChannel.Role.OH1 }.map { it.id }
+        if (firstId == secondId || firstId !in ids || secondId !in ids) {
+            status = "Для сравнения нужны два разных подключённых OH1."
+            return
+        }
+        dyadSelection = firstId to secondId
+        restartDyadSync()
+    }
+
+    /** Returns to comparing the first two connected OH1 devices. */
+    fun clearDyadSelection() {
+        dyadSelection = null
+        restartDyadSync()
+    }
+
+    /** Drops the results first, so that none from the previous pair can remain. */
+    private fun restartDyadSync() {
+        dyadPlv = null
+        dyadLeadDeg = null
+        computeDyadSync()
+    }
 
     /**
      * The loop runs in viewModelScope, so it is cancelled with the view model; it runs on the main
@@ -121,12 +166,10 @@
         val minOverlapS = 40.0          // minimum overlap of both windows, in seconds
         val maxSegmentPoints = 256
 
-        val ohs = channels.filter { it.role == DeviceChannel.Role.OH1 }
-        // Only the first two OH1 channels in connection order are compared; any further OH1 is
-        // ignored.
-        if (ohs.size < 2) { dyadPlv = null; dyadLeadDeg = null; return }
-        val w1 = ohs[0].pvvWindowWithTs(maxSegmentPoints)
-        val w2 = ohs[1].pvvWindowWithTs(maxSegmentPoints)
+        val pair = getDyadChannels()
+        if (pair == null) { dyadPlv = null; dyadLeadDeg = null; return }
+        val w1 = pair.first.pvvWindowWithTs(maxSegmentPoints)
+        val w2 = pair.second.pvvWindowWithTs(maxSegmentPoints)
         if (w1 == null || w2 == null) { dyadPlv = null; dyadLeadDeg = null; return }
         val (v1, ts1) = w1
         val (v2, ts2) = w2
@@ -319,8 +362,8 @@
                 logLine("Connected: ${polarDeviceInfo.deviceId}")
             }
 
-            // Removes the channel just as disconnect() does; whichever runs second finds nothing
-            // and only updates status and log.
+            // Removes the channel just as disconnect() does; whichever runs second finds no
+            // channel to remove. A chosen dyad pair is kept here, and only disconnect() ends it.
             override fun deviceDisconnected(polarDeviceInfo: PolarDeviceInfo) {
                 channel(polarDeviceInfo.deviceId)?.let {
                     it.clear()
@@ -392,6 +435,9 @@
             it.clear()
             channels.remove(it)
         }
+        // Taking a chosen sensor off on purpose ends the choice; this follows the removal because
+        // it recomputes at once.
+        if (dyadSelection?.toList()?.contains(deviceId) == true) clearDyadSelection()
     }
 
     // ---- Recording ----
